A broadcast can list the same phone number more than once, for example when one contact was added twice or is saved under two spellings of the same number. Today every such entry is appended to the SMS or solnora list again, so that person gets the message two or more times and is charged for each SMS copy. A broadcast send should reach each number once. Entries that share a number should be marked with the same delivery channel, so the saved broadcast record agrees with what was actually sent. This holds for group, fromMmsDb and ordinary chats alike.

Right now the task walks `activity.recipientItems` once per send and decides, item by item, which list each recipient joins. In the group or fromMmsDb branch every item is tagged with x and y both 1 and its label is appended to `smsNumbers`. In the other branch each non-null item is tagged with x = 6. Its normalized label is then looked up in `userCheckStatus`, or, when there is no stored status, its `visible` and `index` fields decide the channel. The item's `text` goes to `solnoraNumbers` or its `label` goes to `smsNumbers`. Nothing compares one item with another, so two items for the same person each add an entry.

The lookup key is already normalized with `StringUtil.normalizeNumber(item.label)`. That tells me the code expects recipients whose raw labels differ but which name the same subscriber. The routing treats them as the same person for the status lookup, but it still adds both items' raw label or text to the lists. The SMS path then builds a record from the whole `smsNumbers` list, through `buildMessageRecord` in one branch and `buildRecipientRecord` in the other. A duplicate therefore becomes a second outgoing SMS, and a duplicate in `solnoraNumbers` is handed to `sendSolnoraMessage` twice.

Take a concrete case in an ordinary chat. Two recipient items both have the label "13800000000", and `userCheckStatus` holds 2 for their normalized form. Today both get x = 6 and y = 0, `direction` drops to 0, and `solnoraNumbers` receives both items' `text` values. The solnora send then targets that number twice. Under the new routing the first item is tagged and added exactly as today. The second item also gets x = 6 and y = 0, but it joins no list, so `solnoraNumbers` grows by one entry.

A second case shows why the first occurrence has to decide. Suppose neither item has a stored status, and the first is visible with index 2 while the second is not visible. Today the first goes to solnora and the second to SMS, so the same number gets the message on both channels, and the saved item records y = 0 for one and y = 1 for the other. With the change the first item still goes to solnora. The second is tagged y = 0 to match and is not added to `smsNumbers`. The number gets one message, and both stored tags say solnora.

I keep a map from normalized number to the chosen channel in a field of the task. A plain set would say "seen" but would not tell the later item which y to copy. The map is enough because each task runs once. The same helper handles both branches. In the group branch it is always asked for SMS with x = 1, so its output there is x = 1, y = 1 and the label added once per number. In the other branch it is given x = 6 and the channel chosen by a small decision method. That method reproduces today's rule exactly: a stored status of 2 means solnora, any other stored status means SMS, and without a stored status an item that is visible and has index 2 means solnora.

The obvious alternative is to de-duplicate the two lists after the loops, for example by copying them into a set before sending. I reject it for three reasons. The lists hold raw labels and `text` values, not normalized numbers, so two spellings of one number would survive. The x and y tags on the items would still disagree in the mixed-channel case, and the saved `BroadcastChatItem` carries those tags. And the lists belong to the caller and already start with whatever it put in them, so rewriting them wholesale would change more than this task asks for.

The `direction` handling stays as it is. It starts at 1 and drops to 0 the first time a recipient is routed to solnora. Only the first item for a number can change it. That is enough, because a later duplicate copies the first item's channel: if it is solnora, `direction` is already 0.

Empty or null normalized numbers need care. If `normalizeNumber` returns an empty string for some odd label, keying on it would merge unrelated recipients and silently drop all but one. So only a non-empty normalized number is remembered, and a recipient without one is always routed as today. A null item in the ordinary branch is still skipped before any of this runs. In the group branch the present loop dereferences each item directly, and the new loop does the same through `item.label`, so its behaviour on a null item does not change.

The group branch now calls `normalizeNumber` for every item, which it did not do before. It is the same call, made the same way, as the one the other branch already makes on every non-null item. I see no reason it would behave differently there.

Numbers already in the caller's lists when `run` starts are left alone and are not compared with the new ones. The field comment on the two lists says they are appended to and never cleared. I keep that statement and add that only numbers routed during this send are de-duplicated. Comparing against the pre-filled `solnoraNumbers` would not work anyway, since it holds `text` values rather than numbers.

Several comments describe the routing and have to follow it. The file header says numbers are appended to the two lists, and it needs "at most once per normalized number". The class comment gains a sentence on shared numbers. The group-branch comment now says repeats are skipped. The comment on the per-item loop moves into the helper and the decision method. The comment before the saved item notes that repeated items carry the first item's tags. The comment on replacing `recipients` with the solnora list now says each number appears once.

Callers will see two differences, and both are what the task asks for. When a broadcast contains repeated numbers, the lists they pass in end up with fewer new entries. And the saved item's recipients agree on y for the same number. Nothing changes for a broadcast without repeats: every tag, list entry, message what-code and send call happens in the same order with the same values. I add one log line when a repeat is skipped, using the tag the file already logs under, so a shorter list can be explained from the log.

The helper needs `java.util.HashMap`, which is the only new import. I use the explicit type arguments on construction rather than the diamond, to stay safe with the older Java level this code seems to target.

A test should cover a few cases. Two items with identical labels in a group chat must give one `smsNumbers` entry and both items x = 1, y = 1. In an ordinary chat, a repeated number with stored status 2 must give one `solnoraNumbers` entry, `direction` 0, and both items y = 0. A repeated number without stored status whose items disagree on `visible` must follow the first item for both tags and both lists. Two items whose labels normalize to an empty string must both still be added. A broadcast of distinct numbers must produce exactly today's lists.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to send one broadcast message: it stamps dateMillis and subtype 1, tags
  * each recipient item with routing values x and y, and appends numbers to the two caller-supplied
- * lists. Group chats, and chats with fromMmsDb set, send every recipient by SMS through
+ * lists, at most once per normalized number. Group chats, and chats with fromMmsDb set, send every
+ * recipient by SMS through
  * buildMessageRecord and sendSmsRecords. Other chats post the message for display with what 202195
  * and save a BroadcastChatItem through BroadcastChatManager. They then pass the solnora list to
  * sendSolnoraMessage, send the SMS list as a held outbox entry, and post the saved item with what
@@ -22,21 +23,29 @@
 import com.welvelix.org.jivesoftware.smack.packet.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Background thread that stamps one chat message and splits the broadcast's recipients between SMS
- * and solnora before handing each group to the activity.
+ * and solnora before handing each group to the activity. Recipients whose labels normalize to the
+ * same number get one copy, on the channel chosen for the first of them.
  */
 final class BroadcastSendTask extends Thread {
     private BroadcastChatActivity activity;
     private final MessageItem chatMessage;
     /**
      * Both lists are appended to and never cleared here, so any number already in one when run
-     * starts is sent along with the new ones.
+     * starts is sent along with the new ones. Only numbers routed during this run are checked for
+     * repeats; entries that were already there are not compared with them.
      */
     private final ArrayList<String> smsNumbers;
     private final ArrayList<String> solnoraNumbers;
     private final Context context;
+    /**
+     * Normalized number of every recipient routed so far in this run, mapped to true for solnora
+     * and false for SMS.
+     */
+    private final HashMap<String, Boolean> routedChannels = new HashMap<String, Boolean>();
 
     BroadcastSendTask(BroadcastChatActivity broadcastChatActivity, MessageItem chatMessage, ArrayList<String> smsNumbers, ArrayList<String> solnoraNumbers, Context context) {
         this.activity = broadcastChatActivity;
@@ -54,12 +63,12 @@
         this.chatMessage.dateMillis = System.currentTimeMillis();
         this.chatMessage.subtype = 1;
         // Group chats and fromMmsDb chats skip the status lookup and route each recipient to SMS,
-        // marking it with x and y both 1.
+        // marking it with x and y both 1. A repeated number is tagged the same way but added to
+        // smsNumbers only once.
         if ((this.activity.currentChat != null && this.activity.currentChat.isGroup) || this.activity.fromMmsDb) {
             for (int i = 0; i < this.activity.recipientItems.size(); i++) {
-                ((EmojiItem) this.activity.recipientItems.get(i)).x = 1;
-                ((EmojiItem) this.activity.recipientItems.get(i)).y = 1;
-                this.smsNumbers.add(((EmojiItem) this.activity.recipientItems.get(i)).label);
+                EmojiItem item = (EmojiItem) this.activity.recipientItems.get(i);
+                routeRecipient(item, StringUtil.normalizeNumber(item.label), 1, false);
             }
             // With no recipients nothing is sent, and messageRecord keeps its earlier value.
             if (this.smsNumbers != null && this.smsNumbers.size() > 0) {
@@ -82,36 +91,15 @@
             // Starts at 1 and drops to 0 once any recipient is routed to solnora.
             this.chatMessage.direction = 1;
             // Each item gets x = 6, with y = 0 for solnora and y = 1 for SMS; null items are
-            // skipped and join neither list.
+            // skipped and join neither list. The first item for a normalized number picks the
+            // channel; later items with that number copy its y and join no list.
             for (int i = 0; i < this.activity.recipientItems.size(); i++) {
                 EmojiItem item = (EmojiItem) this.activity.recipientItems.get(i);
                 if (item != null) {
+                    // The lookup uses the normalized label, but the lists get the raw label or
+                    // text.
                     String normalizeNumber = StringUtil.normalizeNumber(item.label);
-                    // The lookup uses the normalized label, but the lists below get the raw label
-                    // or text. A stored status of 2 means solnora; any other status means SMS.
-                    if (this.activity.userCheckStatus.containsKey(normalizeNumber)) {
-                        if (2 == ((Integer) this.activity.userCheckStatus.get(normalizeNumber)).intValue()) {
-                            this.chatMessage.direction = 0;
-                            item.x = 6;
-                            item.y = 0;
-                            // Solnora recipients are collected by item.text and SMS recipients by
-                            // item.label.
-                            this.solnoraNumbers.add(item.text);
-                        } else {
-                            item.x = 6;
-                            item.y = 1;
-                            this.smsNumbers.add(item.label);
-                        }
-                    } else if (!item.visible || 2 != item.index) {
-                        item.x = 6;
-                        item.y = 1;
-                        this.smsNumbers.add(item.label);
-                    } else {
-                        this.chatMessage.direction = 0;
-                        item.x = 6;
-                        item.y = 0;
-                        this.solnoraNumbers.add(item.text);
-                    }
+                    routeRecipient(item, normalizeNumber, 6, prefersSolnora(item, normalizeNumber));
                 }
             }
             Message message = new Message();
@@ -124,6 +112,7 @@
             Logger.log("BroadcastChatActivity", "save message begin time = " + System.currentTimeMillis());
             // The saved item takes recipientItems with their new x and y values and copies media
             // fields from chatMessage: subject, label, timestamp cast to int, folder and number.
+            // Items that repeat a number carry the same x and y as the first item for it.
             BroadcastChatItem broadcastChatItem = new BroadcastChatItem(this.activity.broadcastId, this.chatMessage.dateMillis, this.chatMessage.text, this.chatMessage.protocol, this.activity.roomName, this.chatMessage.peer, this.activity.recipientItems);
             broadcastChatItem.target = this.activity.broadcastId;
             broadcastChatItem.sendMsgStatus = 1;
@@ -139,7 +128,7 @@
             Logger.log("BroadcastChatActivity", "send solnora message time = " + System.currentTimeMillis());
             if (this.solnoraNumbers != null && this.solnoraNumbers.size() > 0) {
                 // recipients is replaced by the solnora list, so afterwards chatMessage names only
-                // those numbers.
+                // those numbers, each normalized number once.
                 this.chatMessage.recipients = this.solnoraNumbers;
                 this.activity.sendSolnoraMessage(this.chatMessage);
             }
@@ -158,4 +147,44 @@
             this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(92016, broadcastChatItem));
         }
     }
+
+    /**
+     * Tags one recipient with x and with y = 0 for solnora or y = 1 for SMS, and adds it to the
+     * matching list. The first recipient seen for a normalized number decides the channel; a later
+     * one with the same number gets the same y and joins no list, so that number receives one copy.
+     * A null or empty normalized number is never treated as a repeat. Routing to solnora sets
+     * chatMessage.direction to 0; solnora recipients are collected by item.text and SMS recipients
+     * by item.label.
+     */
+    private void routeRecipient(EmojiItem item, String normalizeNumber, int x, boolean solnora) {
+        boolean keyed = normalizeNumber != null && normalizeNumber.length() > 0;
+        Boolean earlier = keyed ? this.routedChannels.get(normalizeNumber) : null;
+        boolean toSolnora = earlier != null ? earlier.booleanValue() : solnora;
+        item.x = x;
+        item.y = toSolnora ? 0 : 1;
+        if (earlier != null) {
+            Logger.log("BroadcastChatActivity", "skip repeated recipient, already routed to " + (toSolnora ? "solnora" : "sms"));
+            return;
+        }
+        if (keyed) {
+            this.routedChannels.put(normalizeNumber, Boolean.valueOf(toSolnora));
+        }
+        if (toSolnora) {
+            this.chatMessage.direction = 0;
+            this.solnoraNumbers.add(item.text);
+        } else {
+            this.smsNumbers.add(item.label);
+        }
+    }
+
+    /**
+     * A stored userCheckStatus of 2 means solnora and any other stored status means SMS; without a
+     * stored status, an item that is visible with index 2 means solnora and any other means SMS.
+     */
+    private boolean prefersSolnora(EmojiItem item, String normalizeNumber) {
+        if (this.activity.userCheckStatus.containsKey(normalizeNumber)) {
+            return 2 == ((Integer) this.activity.userCheckStatus.get(normalizeNumber)).intValue();
+        }
+        return item.visible && 2 == item.index;
+    }
 }
